Populating the index is currently all or nothing. Every run covers every project that can be indexed, even when the caller knows that only one or two of them need attention. In a large workspace that is a lot of wasted walking.

A caller should be able to limit a run to chosen projects. Entries belonging to other projects must survive such a run, while stale entries of the chosen projects are still cleaned out. If the index holds no files yet, the run must cover all projects, so nobody ends up with a partial index. Callers that choose nothing get today's behaviour.

The job takes its project list straight from `ResourceUtils.getProjectsToIndex()` at the top of the run, and nothing a caller can set has any influence on it. The optimization level is the only setting near it, and it is a timestamp-check setting: it says how eagerly a file is considered up to date, not which files are looked at. So a caller who knows that a single project changed still pays for every project in the workspace.

Narrowing the list alone is not safe. The job also builds `fFilesMap`, a map of all files currently in the index, and the class comment says it removes entries which no longer have associated files. Whatever is left in that map after the walk is probably what the removal works from. If only project A is walked but the map still holds files of project B, those files look as if they had vanished and their entries would be thrown away. The project list and the map therefore have to be narrowed together.

I considered letting callers run the job as it is and relying on the timestamp optimization to make untouched projects cheap. That still means visiting each file of each project, which is the cost I want to avoid. Another bit among the optimization constants does not fit either: a flag cannot carry a set of projects, and `USE_ALL_OPTIMIZATIONS` already has a fixed meaning. A separate setter beside `setOptimizationLevel` matches how the job is configured now. I call it `setProjectsToPopulate`, and it takes an array, or null for all projects.

The setter copies the array into a `HashSet`, so a caller changing its array afterwards does not alter the run, and the membership checks stay cheap when the index holds many files. The field starts as null. `IndexManager` and the recovery job both create the job with the plain constructor, and neither chooses projects, so for them `selectProjects` returns exactly what `getProjectsToIndex` returns and the map is left alone.

For the walk I take the intersection of the indexable projects and the chosen ones, instead of using the caller's array directly. That way a project which the normal list leaves out, probably a closed or deleted one, is not walked merely because somebody named it. The order of the normal list is kept too. For the map, however, I compare against the chosen set itself. If a chosen project has been deleted, its files stay in the map without being walked, so they remain candidates for removal just as in a full run.

Take an index holding `/A/x.wsdl` and `/B/y.wsdl`, with both projects indexable. Today `projects` is A and B and the map has both files, whatever the caller wants. With A chosen, `projects` is just A, and `discardUnselectedFiles` drops `/B/y.wsdl` from the map, leaving `/A/x.wsdl`. If `/A/x.wsdl` has since been deleted from disk, it stays in the map as a stale file, while B's entry is out of reach.

The awkward case is an index with nothing in it, for instance one that has just been created or rebuilt. Indexing only A there would leave an index that looks valid but knows nothing about B. So when projects are chosen and `fFilesMap` is empty, `projects` goes back to the complete list. With the same two projects and an empty map, choosing A still gives A and B. I test the map instead of tracking whether a rebuild took place, because the map describes the actual state regardless of how the index came to be empty. If the lookup of indexed files comes back empty for some other reason, the result is extra work and not lost entries.

That fallback has a price in progress reporting. The file count is taken from the narrowed list before the map is known, so a run that widens afterwards can report more ticks than it announced. The existing estimate is already loose, since its own comment says some ticks are only reported when their step runs. I prefer a progress bar that fills early in a rare case to moving the start of the task behind the index lookup, and I note it in a comment.

An empty array is also worth pinning down. It is not null, so on a filled index it selects no projects and empties the map: nothing is walked and nothing is left to treat as stale. On an empty index it widens to all projects like any other choice. That follows from the same rules, so it needs no special branch.

Tests should cover a run limited to A that leaves B's entry in place, a stale file in A that disappears while one in B stays, a limited run on an empty index that ends up with both projects, and a run with no choice that covers everything. The class comment should mention the restriction as well, because it describes the job purely in terms of the projects to index.

@@ -22,8 +22,11 @@
 import com.ibm.wbit.index.util.IndexUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,9 @@
  * out of date. Index handlers already associated with the indexer are 
  * used for creating entries. This job will also remove entries which no 
  * longer have associated files.
+ * 
+ * The job can be limited to some of the projects, in which case the 
+ * entries of all other projects are left as they are.
  * 
  * This job traverses the files in each project and collects the files 
  * which need updating; these are then added to the index by one job per 
@@ -67,6 +73,8 @@
   private List fFilesToAdd = null;
   // optimization level
   private int fOptimizationLevel = USE_INDEXED_TIMESTAMP_OPTIMIZATION;
+  // Set of IProject to populate, or null for all projects
+  private Set fProjectsToPopulate = null;
   
   public static final int USE_PROPERTY_TIMESTAMP_OPTIMIZATION = 1; 
   public static final int USE_INDEXED_TIMESTAMP_OPTIMIZATION = 4; 
@@ -102,6 +110,52 @@
    */
   public int getOptimizationLevel() {
     return fOptimizationLevel;
+  }
+  
+  /**
+   * Limit this job to the given projects. Entries of other projects are 
+   * neither updated nor removed. If the index holds no files when the 
+   * job runs, then all projects are populated regardless.
+   * 
+   * @param projects The projects to populate, or null for all projects.
+   */
+  public void setProjectsToPopulate(IProject[] projects) {
+    fProjectsToPopulate = (projects == null) ? 
+        null : new HashSet(Arrays.asList(projects));
+  }
+  
+  /**
+   * Return the projects to index, without those which were not chosen.
+   * 
+   * @return the projects to traverse.
+   */
+  private IProject[] selectProjects() {
+    IProject[] projects = ResourceUtils.getProjectsToIndex();
+    if (fProjectsToPopulate != null) {
+      List selected = new ArrayList();
+      for (int i = 0; i < projects.length; i++) {
+        if (fProjectsToPopulate.contains(projects[i])) {
+          selected.add(projects[i]);
+        }
+      }
+      projects = (IProject[]) 
+          selected.toArray(new IProject[selected.size()]);
+    }
+    return projects;
+  }
+  
+  /**
+   * Drop the files of projects which were not chosen from the map of 
+   * indexed files, so that their entries are not taken for stale ones.
+   */
+  private void discardUnselectedFiles() {
+    Iterator files = fFilesMap.keySet().iterator();
+    while (files.hasNext()) {
+      IFile file = (IFile) files.next();
+      if (!fProjectsToPopulate.contains(file.getProject())) {
+        files.remove();
+      }
+    }
   }
   
   /**
@@ -139,7 +193,7 @@
     // only reported when their step runs, so the monitor may finish short of the total.
     long jobStartTime = System.currentTimeMillis();
     // First get the list of Projects to index.
-    IProject[] projects = ResourceUtils.getProjectsToIndex();
+    IProject[] projects = selectProjects();
     
     // Count the number of files in the workspace so that the progress 
     // monitor can be informed of the work to do.
@@ -186,6 +240,17 @@
 
       // create a map all files that are currently in the index
       fFilesMap = getIndexedFiles();
+      if (fProjectsToPopulate != null) {
+        if (fFilesMap.isEmpty()) {
+          // Nothing is indexed yet, so populate all projects rather than
+          // leave a partial index. The monitor may then get more ticks 
+          // than were estimated.
+          projects = ResourceUtils.getProjectsToIndex();
+        }
+        else {
+          discardUnselectedFiles();
+        }
+      }
       if (monitor != null) {
         monitor.worked(2); // done getting indexed files
       }
